When there are no videos to show, the video grid screen is simply blank, and it looks just as blank when loading them has failed. Users cannot tell an empty library from a broken one. Show a short centred message in each case, with different wording for "nothing found" and "could not load". While loading is still in progress, no message should appear.

The padded Box puts a LazyVerticalGrid at Alignment.TopStart with nothing before it that reacts to the state of the list. A lazy grid without cells draws nothing, so an empty videos list leaves the area blank. The same happens when the first load ends in an error, because nothing here looks at videos.loadState. The information needed to tell these cases apart is already available on the LazyPagingItems object, so the signature of VideoGridContent can stay as it is.

I derive one nullable message from the item count and the load state, and draw a Text only when it is non-null. The item count is tested first, so a failed refresh over videos that are already displayed puts no text on top of them. With zero items, a refresh state of LoadState.Error gives "Could not load videos". "No videos found" needs both a refresh state of LoadState.NotLoading and append.endOfPaginationReached. Checking only the item count would be simpler, but it would flash "No videos found" on every first load, before any page has arrived. The append condition covers a source whose first page is empty although later pages may still bring items.

Take an itemCount of 0, a refresh state of NotLoading and endOfPaginationReached true for append. Today that input gives an empty grid and no text, whereas the new code centres "No videos found" in the Box. With an itemCount of 0 and a refresh state of Loading, the message is null and the area stays blank as it is now. With an itemCount of 12, the first branch returns null whatever the load state is, so no text is drawn.

I place the Text before the grid instead of choosing between the two with an if/else. The grid stays in the composition, and an empty grid has no cells that could cover the text. The Box aligns its content to the top start, so the Text needs its own Alignment.Center. I also set its colour to onBackground explicitly, because the default content colour may be unreadable on a dark theme if no Surface encloses this screen. The two wordings are English literals. Moving them into string resources would be better for translation, but that involves resource files and can follow separately.

Separators count as items, so a list holding only a separator would show no message; the source probably never emits one without videos. A retry after a failure moves the refresh state back to Loading, which removes the error text until the outcome is known. Tests should feed paging data with fixed load states and pin down four cases: empty and complete, empty and failed, empty and loading, and non-empty with a failed refresh. Only the first two should show a message, each with its own wording.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.zalletor.airsend.android.mediastoremanager.viewmodels.FeemVideoUiModel
 import com.zalletor.airsend.android.mediastoremanager.viewmodels.MediaStoreViewModel
@@ -65,6 +67,26 @@
                 .padding(8.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // An empty grid draws nothing, so tell the user why there is nothing to see. No message
+            // is shown while the first load is running or while later pages may still bring items.
+            val statusMessage = when {
+                videos.itemCount > 0 -> null
+                videos.loadState.refresh is LoadState.Error -> "Could not load videos"
+                videos.loadState.refresh is LoadState.NotLoading &&
+                        videos.loadState.append.endOfPaginationReached -> "No videos found"
+                else -> null
+            }
+            if (statusMessage != null) {
+                Text(
+                    text = statusMessage,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(16.dp),
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+
             // Adaptive fits as many columns of at least cellSize as the padded width allows, so
             // cells may be wider than cellSize.
             LazyVerticalGrid(
